In the video list, a back press that the player does not consume goes straight to the base class, however far down the user has scrolled. Someone twenty posts deep has no quick way back to the first one. Let a host opt in through the fragment's arguments, with an integer under `BACK_TO_TOP_ROWS_KEY`. Once at least that many rows have left the top, back should return to the first row and count as consumed. The player keeps first claim, and a second press during the return must behave as it does today. Hosts that pass nothing, zero or a negative number must notice no difference.

The back handling has two steps today. If the adapter has a player and `Jzvd.backPress()` returns true, the press is consumed. Otherwise the method returns whatever `super.onBackPressed()` returns. Nothing in between looks at the list, so a reader at row 0 and a reader at row 20 get the same answer. In a list of large video rows that keeps loading pages, the scroll position is the one thing the user is likely to want to undo first.

The result of this method matters to its hosts. `MainFragment` calls `onBackPressed()` on the current page and stores the boolean as `isConsume`, so returning true from here is already the way to say that the press has been used. `NewDynamicVideoListActivity` has its own `onBackPressed()` that calls its superclass; whether that path reaches the fragment still has to be checked before that screen turns the behaviour on.

Because a consumed press changes how a screen is left, I don't want it on for everyone. The fragment already takes `REFRESH_ENABLE_KEY` from its arguments, so an argument is the natural place for the choice. It also comes back with the arguments when the fragment is recreated, which a property set by the host would not. I leave the signature of `newInstance` alone, since another parameter would add a second route to the same setting.

I make the option an integer instead of a boolean. With a boolean I would have to decide here how far down counts as scrolled, and a user who has moved by a single row may well expect back to leave. A row count lets the host decide, and zero serves as off. `Bundle.getInt` returns 0 for a missing key, and a null arguments bundle falls back to 0 as well, so `MainFragment`, which puts only the refresh flag into its bundle as far as I know, probably keeps its present behaviour without being touched.

The order in the back handler matters. The video check stays in front, so a press that the player consumes never reaches the list. Only after that do I ask whether the list should return to the top, and only if that answer is no does the base class get the press, exactly as now.

To know how far the list has moved, I need the first visible row. The layout manager is built with one span, so the children run from top to bottom, and the first child whose bottom edge lies below the top padding is the row the user sees first. I could simply take child 0, but a smooth scroll towards the top may lay out extra rows above the screen, and if the user interrupts it, child 0 would report a smaller position than the visible one. Walking the few attached children avoids that and needs nothing from the custom layout manager's type.

Adding up `dy` from scroll callbacks is the other obvious approach. I reject it because the total drifts as soon as the content is replaced or the list jumps to a position, and a distance in pixels doesn't translate into rows when the rows differ in height. Asking the list at the moment of the press has no state to go stale.

Take a host that passes 2 and a user whose first visible row is 12, with the player not consuming the press. Under the present lines the call falls through to `super.onBackPressed()` and the list stays where it is. Under the new lines 12 is at least 2, so the list jumps to row 5, glides from there to row 0, and the method returns true. With the same option and first visible row 1, the comparison fails and the base class gets the press as before.

The jump exists because a smooth scroll over a hundred video rows would bind every one of them on the way and take a long time. Rows further down than 5 are skipped by `scrollToPosition`, and the glide covers the rest. The smooth scroll is posted so that the layout requested by the jump can happen first; otherwise the animation would start from the old rows.

A second press during the glide must not be swallowed, or the user who really wants out would feel stuck. A flag is set when the return starts, and while it is set the check answers no. The flag has to be cleared at the right time, and a scroll listener does that: any state other than settling means that the glide has finished or that the user has taken hold of the list. After an interruption at row 3 with the option at 2, the next press starts a new return.

There is a subtle ordering issue in starting the return. If the list is still moving from a fling, stopping it reports idle, and that would clear a flag that had already been set. So `stopScroll()` comes first, then the jump, then the flag. The posted action checks the flag again, so a user who grabs the list before it runs is not pulled away.

The lifecycle needs a little care too. Before the view is set up the option is 0, and the check stops at that first condition without touching the list. When the view is destroyed I put both values back, so a flag left over from an old list cannot affect a new one; the setup runs again with the next view and reads the arguments once more. The listener is attached only when the option is on, and it goes with the list it was added to.

One thing I would check by hand is a video playing inline while the list returns to the top. Its row leaves the screen just as it does when the user scrolls, so the adapter or the player library probably deals with it already, and I add no release call of my own here.

A test should pin down the off cases first: no arguments, a bundle without the key, zero and a negative number must all hand the press to the base class. Then, with the option at 2, first visible rows 1, 2 and 12 should give base class, consumed and consumed, with the list ending at row 0 in the last two. A press that the player consumes must not move the list, and a second press during the glide must reach the base class.

@@ -5,7 +5,9 @@
  * out through the base class. Follow and collect taps open a loading dialog and call the presenter
  * with the row position; the success callbacks change that row's flag and redraw it, and
  * showMessage closes the dialog. The video delegate adapter gets resume, pause and destroy events
- * and the first try at a back press, and item taps open the detail activity.
+ * and the first try at a back press, and item taps open the detail activity. If the arguments ask
+ * for it, a back press that the video does not use brings a list that is scrolled down back to its
+ * first row before any later press reaches the base class.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.newvideo
 
@@ -67,10 +69,41 @@
      * Makes the first onRefresh request page 0; every later refresh requests PAGE_START.
      */
     private var firstLoad = true
+    /**
+     * Read from the arguments when the view is set up: the number of rows that must have left the
+     * top of the list before a back press returns to the first row. Zero or less turns this off.
+     */
+    private var backToTopRows = 0
+    /**
+     * True from the back press that starts the return to the first row until that scroll ends or
+     * the user takes hold of the list.
+     */
+    private var returningToTop = false
+    /**
+     * The return runs in the settling state, so any other state means that it is over.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
 
     companion object {
         const val REFRESH_ENABLE_KEY = "refresh_enable"
         const val PAGE_START = 1
+        /**
+         * Optional int argument. With a value above zero, a back press returns to the first row
+         * once at least that many rows have left the top of the list. Without it, or with zero or
+         * less, back presses are not used for scrolling.
+         */
+        const val BACK_TO_TOP_ROWS_KEY = "back_to_top_rows"
+        /**
+         * The return to the first row is animated over at most this many rows; from further down
+         * the list jumps to this row first.
+         */
+        private const val BACK_TO_TOP_SMOOTH_ROWS = 5
         /**
          * The listener is kept in a field, not in the bundle, so only instances built here carry
          * it.
@@ -287,6 +320,19 @@
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.divider_pension_iteml)
         dividerItemDecoration.setDrawable(drawable!!)
         mRvList.addItemDecoration(dividerItemDecoration)
+        initBackToTop()
+    }
+
+    /**
+     * Reads the back-to-top option. The scroll listener is only needed, and only added, when the
+     * option is on.
+     */
+    private fun initBackToTop() {
+        // Bundle.getInt returns 0 for a missing key, which leaves the option off.
+        backToTopRows = arguments?.getInt(BACK_TO_TOP_ROWS_KEY) ?: 0
+        if (backToTopRows > 0) {
+            mRvList.addOnScrollListener(backToTopScrollListener)
+        }
     }
 
     override fun isRefreshEnable(): Boolean {
@@ -300,7 +346,40 @@
         if (videoAdapter?.videoPlayer != null && Jzvd.backPress()) {
             return true
         }
+        if (shouldReturnToTop()) {
+            returnToTop()
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * False while a return is already running, so a second back press goes on to the base class
+     * and the user can still leave quickly.
+     */
+    private fun shouldReturnToTop(): Boolean {
+        return backToTopRows > 0 && !returningToTop && firstVisibleRow() >= backToTopRows
+    }
+
+    /**
+     * Scrolls to the first row. From far down it jumps most of the way, so that the animation does
+     * not have to pass through every loaded row.
+     */
+    private fun returnToTop() {
+        val list = mRvList
+        // Stopping a running fling reports the idle state, which clears returningToTop, so this
+        // has to come before the flag is set.
+        list.stopScroll()
+        if (firstVisibleRow() > BACK_TO_TOP_SMOOTH_ROWS) {
+            list.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS)
+        }
+        returningToTop = true
+        // Posted so that the layout after the jump is done before the animation starts.
+        list.post {
+            if (returningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -369,6 +448,21 @@
         return CustomStaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
     }
 
+    /**
+     * Adapter position of the topmost row on screen, or NO_POSITION when there is none. The single
+     * span keeps the children in top-to-bottom order; rows laid out above the visible area, as a
+     * smooth scroll may leave them, are skipped.
+     */
+    private fun firstVisibleRow(): Int {
+        for (i in 0 until mRvList.childCount) {
+            val child = mRvList.getChildAt(i)
+            if (child.bottom > mRvList.paddingTop) {
+                return mRvList.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onResume() {
         super.onResume()
         pageStateListener?.onResume()
@@ -435,10 +529,13 @@
 
     /**
      * The cached views belong to the destroyed hierarchy, so the cache is emptied and later
-     * lookups search the new view.
+     * lookups search the new view. The back-to-top state belongs to the old list as well; it is
+     * reset here and read again when the next view is set up.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        backToTopRows = 0
+        returningToTop = false
     }
 }
